When a clip's start falls between two key frames, the exported video opens badly. Every sample from the preceding key frame up to the requested start is written with timestamp zero, so that footage collapses into a single instant, and reported progress sits at zero meanwhile. Wanted: the clip opens at that earlier key frame and plays at normal speed from there, with sound covering the same stretch and staying in step with the picture. Such a clip may run longer than the requested range, and progress should span what is really written. Clips starting exactly on a key frame must keep their timing.

The samples are copied without re-encoding, so a clip can only open on a key frame. The present code respects that by seeking to startUs with SEEK_TO_PREVIOUS_SYNC, which puts the video at the key frame at or before the requested start. The timestamps do not follow. Each one is computed as Math.max(0, time - startUs), so anything between the key frame and startUs goes negative and is clamped to zero. Those frames do reach the output, all on the same instant.

Take startOffset 10000 and endOffset 15000 on a 25 fps video whose nearest earlier key frame is at 8 s. The fifty frames from 8.00 s to 9.96 s are all written at 0, and so is the frame at 10.00 s. A player either flashes through them or stalls on them, and a muxer is entitled to dislike a run of equal times. The progress callback has the same flaw: it receives 0.0 for that whole run, and the sample at 12 s is written at 2,000,000 us and reported as 0.4.

Dropping the samples before startUs is the tempting fix, but the frames after the start depend on that key frame and would decode as garbage until the next one. SEEK_TO_NEXT_SYNC would give a clean opening but silently lose footage the user asked for. Trimming exactly at the start needs re-encoding, which the class comment rules out. What is left is to accept the key frame as the real start and measure every time from it. The cost is a clip longer than requested by the distance back to the key frame, and I put that in the class comment because a caller can notice it.

The real start has to come from the video track alone. If I seek with every track selected and read getSampleTime, an audio sample lying slightly before startUs can be the one I get. Seeking again to that time would push the video back a whole key frame interval for nothing, even when startUs is itself a key frame. So findClipStart runs before the loop that selects all the tracks, selects just the first track whose mime type begins with "video/", seeks there and reads the time. The loop then calls selectTrack on that track again, which MediaExtractor documents as having no effect.

The second seek, now to clipStartUs with everything selected, matters for the sound. As far as I know the extractor positions each track on its own sync sample, so a seek to 10 s probably leaves the audio near 10 s while the video sits at 8 s. Rebasing alone would then give two silent seconds at the front. Seeking to the key frame's time brings the audio back to the same place.

With the same example, clipStartUs is 8,000,000. The frame at 8.04 s is written at 40,000 us instead of 0, and the one at 12 s at 4,000,000 us with progress 4/7, about 0.57. The clip covers about seven seconds. If the key frame is exactly at 10 s, clipStartUs equals startUs and both formulas yield what they yield today. The same holds for a start of 0.

Some edges need care. getSampleTime returns -1 when no sample is available, and findClipStart then falls back to startUs, as it does for a file without video. Math.min keeps a video whose first sample comes after startUs from shifting earlier. I keep the clamp at zero, because an audio sample may still begin just before the key frame, and so may reordered frames around it. The progress check on endUs > startUs can stay: clipStartUs is never later than startUs, so the divisor remains positive.

The caller I know of passes a callback as the listener and takes the clip from its output path, and neither contract changes shape. Whether anything downstream assumes the clip lasts exactly endOffset minus startOffset still has to be checked. A test on a device should use a source with sparse key frames, start midway between two, and assert that the video times keep their original spacing, that the audio starts within one audio frame of the video, and that progress stays between 0 and 1. A second case starting on a key frame should pin the timing as it is now.

@@ -16,7 +16,9 @@
  * The clip engine: writes the clipped video to the output path. The samples of every track from
  * startOffset to endOffset (ms) are copied as they are into a new MP4, keeping the source's
  * rotation; re-encoding to another size, bitrate or layout would need a GL renderer, which is not
- * rebuilt here, so those arguments are not applied.
+ * rebuilt here, so those arguments are not applied. Without re-encoding a clip can only open on a
+ * key frame: when startOffset falls between two of them, the clip begins at the earlier one and
+ * runs longer by that much.
  */
 public final class ThumbnailRequest {
     public VideoClipListener listener;
@@ -32,6 +34,9 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = new int[extractor.getTrackCount()];
             int bufferSize = 1 << 20;
+            long startUs = startOffset * 1000;
+            // Has to run before the other tracks are selected
+            long clipStartUs = findClipStart(extractor, startUs);
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
@@ -42,19 +47,19 @@
             }
             muxer.setOrientationHint(MappingUtils.map(rotationIndex));
             muxer.start();
-            long startUs = startOffset * 1000;
             long endUs = endOffset * 1000;
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Seek every track to the key frame, so that the sound covers the lead-in as well
+            extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
                 long time = extractor.getSampleTime();
                 info.offset = 0;
-                info.presentationTimeUs = Math.max(0, time - startUs);
+                info.presentationTimeUs = Math.max(0, time - clipStartUs);
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
                 if (listener != null && endUs > startUs) {
-                    listener.showVideoProgress(Math.max(0, time - startUs) / (double) (endUs - startUs));
+                    listener.showVideoProgress(info.presentationTimeUs / (double) (endUs - clipStartUs));
                 }
                 extractor.advance();
             }
@@ -66,4 +71,23 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns the time (us) the clip really begins at: that of the key frame the first video track
+     * needs in order to show startUs, or startUs itself when there is no video or no earlier sample.
+     * Leaves that video track selected.
+     */
+    private static long findClipStart(MediaExtractor extractor, long startUs) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                // Only this track is selected here, so the sample time cannot be an audio one
+                extractor.selectTrack(i);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long keyFrameUs = extractor.getSampleTime();
+                return keyFrameUs < 0 ? startUs : Math.min(keyFrameUs, startUs);
+            }
+        }
+        return startUs;
+    }
 }
